The question list never learns that it has reached the last page. A reply shorter than a full page still leaves the pull from the bottom enabled, so every later pull asks the server again only to be told "暂无更多数据". When a reload from the top comes back empty, the old rows stay in the list and the pull mode is not restored. Replies are also interpreted by the pull mode at the moment they arrive, and a slow earlier reply can overwrite a newer reload. The list should know when it has ended, say so under the last row, and apply each reply only to the request that asked for it.

Today fetchQuestions picks the page by calling listView.getCurrentMode(). PULL_FROM_START asks for page 1, and any other mode asks for page + 1. It sends pageType, pageSize "30" and pageNum, then handles the reply in an anonymous callback. Inside that callback every decision about whether this was a reload or a next-page load is made again by calling listView.getCurrentMode(). That happens in the empty branch, in the swap-or-append branch, and in the failure and timeout branches. The last thing the callback does is listView.setMode(Mode.BOTH).

There are three weaknesses in that flow, and they share a cause. The fragment keeps no state about the paging beyond the page counter.

The first is that the end of the data is never recorded. The server is asked for 30 rows. If it sends 12, the rows are appended, page moves up, and the mode goes back to BOTH. The next pull from the bottom sends pageNum page + 1, gets an empty list, and shows the toast "暂无更多数据". The pull after that does exactly the same. The user gets a second of spinner and a network round trip each time. Nothing on screen says the list is complete.

The second is the empty branch itself. It returns from inside the try, so it skips the final setMode(BOTH). After resetList, the mode is PULL_FROM_START. If that reload then comes back empty, the mode stays at PULL_FROM_START until a later reply gets as far as that final setMode(BOTH). A reload that finds nothing also leaves items untouched. The old rows stay in the adapter behind the "暂无数据" reminder, and page keeps its old value, even though the server has just said there is nothing on page 1.

The third is timing. The callback reads the mode when the reply arrives, and it has just called onRefreshComplete. Whether the current mode still describes the request that was sent then depends on the pull library's reset behaviour. Separately, resetList can be triggered from the reminder view while an earlier request is still outstanding. Two replies can then arrive in either order. A slow next-page reply landing after a fresh reload would append old page-2 rows onto the new page-1 array and bump page. That is probably rare, but nothing prevents it.

My plan is to fix the kind of load when the request is sent. A final boolean reload is computed from getCurrentMode() in fetchQuestions, and pageNum is derived from it exactly as before. The callback then uses reload in all four places that used to read the mode. This is simpler than snapshotting the mode object, and it is the only question the callback ever asks of the mode.

For overlapping requests, I use a counter, requestSerial, that fetchQuestions increments. The callback captures its own value as serial. A reply whose serial is no longer the newest returns before touching anything, including onRefreshComplete. The newer request's reply will stop the spinner and set the state. I prefer this to cancelling requests, because HttpHelper.requestGet gives no handle to cancel. It is also better than a "busy" flag that would refuse a reload the user explicitly asked for.

For the end of the data, a field reachedEnd is set from each successful reply. A reply with rows sets it to newItems.length() < PAGE_SIZE. PAGE_SIZE is a new constant of 30, and the pageSize parameter is now String.valueOf(PAGE_SIZE). The server therefore still receives "30", so the protocol is unchanged. An empty reply sets reachedEnd to true. Failures and timeouts leave it alone, because they tell us nothing about how much data exists.

A helper, updateEndState, turns reachedEnd into view state. The mode is PULL_FROM_START when the end is reached and BOTH otherwise. The footer hint is visible only when reachedEnd is set and items has rows. It replaces the final setMode(BOTH) in the callback, so it also restores the mode after resetList. setupViews calls it too, so a recreated view starts in the right mode. Because the empty branch now uses break instead of return, the break leaves the switch and still reaches updateEndState. That closes the stuck-mode gap. The JSONException path also falls through to it, as it did before to setMode.

fetchQuestions also gets a fallback. If a bottom load is somehow requested while reachedEnd is set, it completes the refresh, shows the same "暂无更多数据" toast, reapplies the state and sends nothing. With the mode limited to PULL_FROM_START this should not happen, but the guard keeps the server from being asked for a page we know is empty.

The footer needs care. A footer view set to GONE inside a ListView can still leave a blank row. So the TextView reading "已经到底了" sits inside a plain LinearLayout wrapper, and only the inner view is hidden. The wrapper is added with addFooterView(footerView, null, false), before setAdapter, so it is not selectable and item clicks never reach it. The item click listener reads the row through parent.getAdapter().getItem(position), which already goes through the list's wrapping adapter, so positions of real rows are unaffected. Padding is 12dp converted with the display density. This needs imports for Gravity and LinearLayout.

An empty reload now also sets page to 1, swaps items for a new empty JSONArray and notifies the adapter, before showing the "暂无数据" reminder. Bottom loads that come back empty keep their rows and page as before, and still toast.

Two concrete cases. First, page is 2 with 60 rows and a bottom pull returns 12 rows. Today page becomes 3, items has 72 rows, and the mode is BOTH. The next bottom pull sends pageNum 4, gets nothing, toasts, and leaves the mode at BOTH, so it can repeat forever. With the new lines, page is 3 and items has 72 rows as before, but reachedEnd is true. The mode becomes PULL_FROM_START and "已经到底了" shows under row 72, so no pageNum 4 request is ever sent.

Second, resetList is followed by an empty reply while items holds 72 rows. Today the reminder says "暂无数据", items still holds 72, page stays 3, and the mode stays PULL_FROM_START. With the new lines, items is empty, page is 1 and reachedEnd is true. The footer is hidden because there are no rows, and the mode is PULL_FROM_START. A later top reload returning 30 rows clears reachedEnd and brings back BOTH.

A test should pin down several things. A short page disables the bottom pull and shows the hint, and a full page of exactly 30 keeps it enabled. An empty reload clears the rows and resets page. A failure or timeout leaves reachedEnd untouched. A reply whose request has been superseded changes neither items nor page. The comments in resetList and at the end of the callback that promise a return to BOTH must now describe the reachedEnd-dependent mode instead.

@@ -13,11 +13,13 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -61,6 +63,25 @@
      * pageNum 3. Rows in the reply set page to 3. An empty reply keeps it at 2.
      */
     public int page = 1;
+    /**
+     * Rows asked for per page, sent as pageSize. A reply with fewer rows than this is the last
+     * page.
+     */
+    public static final int PAGE_SIZE = 30;
+    /**
+     * True once a reply has shown that no later page exists. While it is set, only pulls from the
+     * top are offered, and the next top reload works it out again.
+     */
+    public boolean reachedEnd = false;
+    /**
+     * Number of requests sent by fetchQuestions. A reply is applied only while its request is
+     * still the newest, so a slow reply cannot undo a later reload.
+     */
+    public int requestSerial = 0;
+    /**
+     * Hint under the last row, shown once reachedEnd is set and rows exist.
+     */
+    public TextView endView;
 
     @Override
     public void onAttach(Context context) {
@@ -79,11 +100,24 @@
     }
 
     public void setupViews() {
+        // The hint sits in a wrapper so that hiding it leaves no blank row under the list. It is
+        // added before the adapter and cannot be selected or clicked.
+        LinearLayout footerView = new LinearLayout(context);
+        endView = new TextView(context);
+        endView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        endView.setPadding(padding, padding, padding, padding);
+        endView.setText("已经到底了");
+        footerView.addView(endView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.getRefreshableView().addFooterView(footerView, null, false);
+
         adapter = new QuestionAdapter();
         listView.setAdapter(adapter);
         // A pull from the top reloads page 1 and a pull from the bottom fetches the next page.
-        // fetchQuestions chooses between them by the current mode.
-        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        // fetchQuestions chooses between them by the mode at request time. Once the last page is
+        // in, only the pull from the top stays available.
+        updateEndState();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -129,10 +163,20 @@
 
     public void resetList() {
         // Moves to the first row and sets PULL_FROM_START before refreshing, so a fetch that
-        // follows requests page 1. The fetch callback widens the mode back to BOTH.
+        // follows requests page 1. The fetch callback then restores the modes that reachedEnd
+        // allows.
         listView.getRefreshableView().setSelection(0);
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         listView.setRefreshing(false);
+    }
+
+    /**
+     * Applies reachedEnd to the view: the footer hint shows only when the last page is in and
+     * rows exist, and pulls from the bottom are offered only while more pages may follow.
+     */
+    public void updateEndState() {
+        endView.setVisibility(reachedEnd && items.length() > 0 ? View.VISIBLE : View.GONE);
+        listView.setMode(reachedEnd ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
     }
 
     public final void bindViews(View view) {
@@ -178,22 +222,40 @@
     }
 
     public final void fetchQuestions() {
-        int pageNum = 1;
-        // A mode of PULL_FROM_START asks for page 1. Every other mode asks for page + 1.
-        if (listView.getCurrentMode() != PullToRefreshBase.Mode.PULL_FROM_START) {
-            pageNum = page + 1;
-        }
-
-        // Paging goes in request parameters, 30 rows per page.
+        // The kind of load is fixed here, when the request is sent. A mode of PULL_FROM_START
+        // asks for page 1. Every other mode asks for page + 1. The reply is handled by this flag
+        // and not by the mode it finds when it arrives.
+        final boolean reload = listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START;
+        int pageNum = reload ? 1 : page + 1;
+
+        if (!reload && reachedEnd) {
+            // A bottom load after the last page would only come back empty, so the server is not
+            // asked again.
+            listView.onRefreshComplete();
+            LMApplication.showToast(context, "暂无更多数据");
+            updateEndState();
+            return;
+        }
+
+        // Any reply to an earlier request that is still on its way is ignored from now on.
+        final int serial = ++requestSerial;
+
+        // Paging goes in request parameters, PAGE_SIZE rows per page.
         Map<String, String> params = new HashMap<>();
         params.put("pageType", "newQuestion");
-        params.put("pageSize", "30");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("pageNum", pageNum + "");
 
         HttpHelper.requestGet(context, "学习问答", "questionsService/questions/getQuestionsByPageType", params, null,
                 new HttpHelper.ResponseCallback() {
                     @Override
                     public void onResult(int status, String data) {
+                        if (serial != requestSerial) {
+                            // A newer request was sent after this one. Its reply decides the
+                            // rows, the page and the refresh state, so this one changes nothing.
+                            return;
+                        }
+
                         // Stops the refresh animation first, for every status.
                         listView.onRefreshComplete();
 
@@ -209,19 +271,26 @@
                                     if (!jsonObject.has("list") ||
                                             !LMApplication.allNotEmpty(jsonObject.optString("list")) ||
                                             jsonObject.optJSONArray("list") == null || jsonObject.optJSONArray("list").length() == 0) {
-                                        // With nothing returned, a top reload shows the no-data
-                                        // message in the reminder. A bottom load shows a toast and
-                                        // keeps the rows and page as they were.
-                                        if (listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                                        // With nothing returned, no later page exists. A top
+                                        // reload empties the list and shows the no-data message in
+                                        // the reminder. A bottom load shows a toast and keeps the
+                                        // rows and page as they were.
+                                        reachedEnd = true;
+                                        if (reload) {
+                                            page = 1;
+                                            items = new JSONArray();
+                                            adapter.notifyDataSetChanged();
                                             reminderView.setFriendlyReminderStateFailure("暂无数据");
                                         } else {
                                             LMApplication.showToast(context, "暂无更多数据");
                                         }
-                                        return;
+                                        break;
                                     }
                                     JSONArray newItems = jsonObject.optJSONArray("list");
-
-                                    if (listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                                    // A page shorter than PAGE_SIZE is the last one.
+                                    reachedEnd = newItems.length() < PAGE_SIZE;
+
+                                    if (reload) {
                                         // Reloading from the top resets the counter and discards
                                         // every page appended earlier.
                                         page = 1;
@@ -246,7 +315,7 @@
                             case 2:
                                 // For a top reload, the failure message from data fills the
                                 // reminder view. For a bottom load it is shown as a toast.
-                                if (listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                                if (reload) {
                                     reminderView.setFriendlyReminderStateFailure(data);
                                 } else {
                                     LMApplication.showToast(context, data);
@@ -255,16 +324,17 @@
                             case 3:
                                 // Timeouts follow the same split, using the reminder's timeout
                                 // state for a top reload.
-                                if (listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                                if (reload) {
                                     reminderView.setFriendlyReminderStateOvertime(data);
                                 } else {
                                     LMApplication.showToast(context, data);
                                 }
                                 break;
                         }
-                        // Re-enables pulls from both ends after resetList limited them to
-                        // PULL_FROM_START.
-                        listView.setMode(PullToRefreshBase.Mode.BOTH);
+                        // Restores the pulls that reachedEnd allows after resetList limited them
+                        // to PULL_FROM_START, and shows or hides the footer hint. Failures and
+                        // timeouts leave reachedEnd as it was.
+                        updateEndState();
                     }
                 });
     }
